When a registry file describes more than one resource of the expected class, reading it picks whichever one the parser happens to list first. The object read should be the resource named by the file's own registry URI, so that extra resources in the file cannot change what is loaded.

Today `find` parses the RDF/XML at the URI. It asks the model for every subject whose `rdf:type` is the requested iw class and returns the first one the iterator yields. The class comment says each registry object's resource is named by its registry URI. Nothing in `find` uses that, though. `listSubjectsWithProperty` gives no order, so a file that also describes a second resource of the same class, such as a related rule or a nested source, makes `read` take its names from an arbitrary one. Every subclass and `IWWff` read through `find`, so they all inherit this.

I want `find` to prefer the subject whose URI equals the `uri` it was given. If no subject has that URI, it should fall back to the first one as it does now. That keeps current files working when their resource is named differently, for example with a fragment, or is a blank node. An alternative would be to demand the exact name and throw otherwise. That would break files that load today and would change the exceptions callers see, so I keep the fallback. The "No ... in ..." error for an empty result stays exactly as it is.

The loop keeps the first subject as the candidate. It advances only while the candidate does not match and more subjects remain, and it stops as soon as it reaches the matching one. Blank nodes return null from `getURI`, and `uri.equals(null)` is false, so they are safe. The comparison is against `uri`, not against `source`. That matters because the local-folder redirect changes only where the file is read from; the base stays `uri`, so relative names still resolve to the registry URI. The javadoc of `find` has to say which resource is chosen.

Take a file at U that types both U#step and U as InferenceRule. Now the result is either one, depending on iteration order. With the change it is always U. For a file whose only InferenceRule is U#r, both versions return U#r. A test should load a file where the URI-named resource sits alongside another of the same class and check its `shortName` wins.

@@ -62,6 +62,8 @@
 	/**
 	 * This method returns the resource of an iw class in the RDF/XML found at a URI, read as
 	 * RDF/XML whatever type it is served with; relative references resolve against the URI.
+	 * Where the file holds several resources of the class, the one named by the URI itself is
+	 * returned, and otherwise the first one found.
 	 */
 	static Resource find(String uri, String cls) throws RDFException {
 		Iterator it;
@@ -81,7 +83,15 @@
 		if (!it.hasNext()) {
 			throw new RDFException("No " + cls + " in " + uri);
 		}
-		return (Resource) it.next();
+		Resource found = (Resource) it.next();
+		// Prefer the resource named by the URI of the file over any other of the same class
+		while (!uri.equals(found.getURI()) && it.hasNext()) {
+			Resource res = (Resource) it.next();
+			if (uri.equals(res.getURI())) {
+				found = res;
+			}
+		}
+		return found;
 	}
 
 	static Property property(String name) {
